Swiping between the teacher's three tab pages sends the pager back to the page it is leaving before it settles on the new one. The radio group reports the button being unchecked as well as the one being checked, and both reports are treated as requests to change page. One swipe therefore causes extra page selections and restarts the settling scroll. A swipe should select its page once and highlight the matching button, with no detour through the old page. Tapping a button must still move the pager as it does today.

The fragment keeps a ViewPager and a RadioGroup in step through two listeners. onPageSelected calls radioGroup.check with the button for the new position, and the listener passed to setOnCheckedChangeListener writes viewPager.currentItem for whatever id it receives. Neither side knows whether the event it handles comes from the user or from the other listener. The header comment presents this mirroring as the design, and it would be harmless if RadioGroup reported only the final choice.

RadioGroup does not work that way when the selection changes through check(). That method first unchecks the current button, and the group's internal tracker reacts to this by notifying the listener with the id of the old button. Then it checks the new button, which notifies the listener with the new id, and finally it records the new id and notifies once more. A tap is different, because the group suppresses the tracker while it unchecks the previous button, so the listener hears only the tapped id.

Take a swipe from position 0 to position 1 with radio1 checked. Under the present lines, onPageSelected(1) calls radioGroup.check(R.id.radio2). The first notification carries R.id.radio1, so the listener sets viewPager.currentItem to 0 while the pager is still announcing page 1. That triggers a nested onPageSelected(0), whose check(R.id.radio1) returns at once because the group still holds radio1. The next notification carries R.id.radio2 and sets the pager back to 1, with another nested onPageSelected(1). The third notification changes nothing, since the pager is already on 1.

The end state is right, which makes the fault easy to miss, but the path to it is not. The scroll towards the new page is replaced by one towards the old page and then by another towards the new one, so the velocity of the fling is probably lost. Each reversal also makes the pager recompute which pages it keeps, which can detach and reattach child views for nothing.

The cause is that the listener cannot tell a check made by the pager from one made by the user, so I record exactly that. A private boolean, syncingRadioGroup, is true only while onPageSelected is inside radioGroup.check, and the checked-change listener returns immediately when it is set. With the same swipe, onPageSelected(1) picks R.id.radio2, all the notifications are ignored, radio2 ends up checked, and the pager keeps its one selection of page 1. To have a single check call to wrap, I let the when choose the id and call check afterwards. The mapping itself stays the same, including the fallback to radio1.

I considered detaching the listener around the check and attaching it again, but that needs a stored reference to the listener and makes the result depend on whether initListener has already run. Ignoring ids whose button is not currently checked would also drop the stale notification, but it needs a view lookup and hides the reason. Click listeners on the individual buttons would no longer react to a check made from code. The flag leaves both listeners where they are.

Taps need care because they pass through both listeners as well. Tapping radio3 notifies the listener with the flag false, so the pager moves to position 2. The resulting onPageSelected(2) sets the flag, calls check with the id the group already holds, which returns early, and clears the flag again. The notifications arrive synchronously on the main thread, so the flag is never still set when a later tap arrives. An unknown id that does not come from the pager still goes to the first page.

A test should register a second page change listener, swipe from position 0 to 1, and expect exactly one selection, of position 1, with radio2 checked. At present such a listener, registered after this one, sees 0, 1 and 1. A second test should tap radio3 and expect the pager on position 2, followed by a swipe back to position 1 that leaves radio2 checked and a tap on radio1 that moves the pager to position 0, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Hosts three tab pages for one teacher in a ViewPager and keeps a three-button RadioGroup in step
  * with it. initView reads the teacher id from the arguments, and MyPagerAdapter passes it on to
  * each child list fragment. Swiping selects the matching radio button, and checking a button moves
- * the pager, so the two listeners mirror each other.
+ * the pager. A check that the pager itself caused is not sent back to it, because RadioGroup also
+ * reports the button that is being unchecked.
  */
 package com.syderel.wengu.fragment
 
@@ -36,6 +37,11 @@
 
     // initView must set this before initData builds the adapter, or every page receives 0.
     private var teacherId = 0
+
+    // True only while onPageSelected updates the radio group, so that the checked-change listener
+    // can tell the pager's own update from a choice made by the user.
+    private var syncingRadioGroup = false
+
     override fun getLayoutRes(): Int {
         return R.layout.wengu_fragment_dav_videolist
     }
@@ -113,20 +119,17 @@
             // Page positions 0 to 2 map to radio1 to radio3, and any other position falls back to
             // radio1.
             override fun onPageSelected(position:Int) {
-                when(position){
-                        0 -> {
-                            radioGroup.check(R.id.radio1)
-                        }
-                        1 -> {
-                            radioGroup.check(R.id.radio2)
-                        }
-                        2 -> {
-                            radioGroup.check(R.id.radio3)
-                        }
-                  else ->{
-                      radioGroup.check(R.id.radio1)
-                  }
+                val buttonId = when(position){
+                    0 -> R.id.radio1
+                    1 -> R.id.radio2
+                    2 -> R.id.radio3
+                    else -> R.id.radio1
                 }
+                // check() first reports the old button as it is unchecked. Without the flag that
+                // report would send the pager back to the page it is leaving.
+                syncingRadioGroup = true
+                radioGroup.check(buttonId)
+                syncingRadioGroup = false
             }
         })
     }
@@ -135,6 +138,10 @@
         // The reverse of the mapping in onPageSelected. An unknown id returns the pager to the
         // first page.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The pager is already on the right page when it caused this change.
+            if (syncingRadioGroup) {
+                return@setOnCheckedChangeListener
+            }
             when(checkedId){
                 R.id.radio1 -> {
                     viewPager.currentItem = 0
